The exit confirmation asks whether to void the receipt but never says which one. The cashier and the supervisor approving the void can't check they are discarding the right sale. When a receipt is present, the message should show its ID.

Today `alertOnExit` sets the alert message to the plain `lbl_are_sure_you_want_to_void_receipt` string. The void itself is real: once the supervisor is allowed, the stored record for `receipt.getReceiptID()` is deleted. So the dialog asks for a destructive confirmation without naming the receipt. On a till that keeps several held or parked receipts, that leaves the cashier guessing.

The fix belongs where the message is set. I build the text from the same resource string and, only when `receipt` is non-null, append a blank line and `#` followed by the receipt ID. The code already treats a null receipt as "nothing to delete", so the dialog does the same and shows the plain question.

I looked at two other options and rejected both:
- Putting the ID in the title would crowd the short `attention` heading.
- A new formatted string resource would be cleaner for translation, but it would mean touching resource files this class does not own. Appending the number after the translated sentence keeps every language's existing text intact.

The local `message` variable is reassigned, but it is never captured by the anonymous listeners, so effectively-final rules don't matter. `alert` stays as it is.

Examples:
- For a receipt whose ID is 1042, the message is currently just the resource sentence. With the change it becomes that sentence, a blank line, and "#1042".
- With a null receipt, both before and after show only the resource sentence.

`getReceiptID()` is concatenated, so it works whether it returns a number or a string. It is probably always set for a receipt that can be deleted by that ID, which avoids a "#null" line. The buttons, cancelability, the supervisor flow, the delete and `finish()` all stay unchanged.

The header comment describes what the dialog does, so it gets a clause about showing the ID. A test should check both cases: with a receipt the message ends in "#" plus its ID, and without one it equals the resource text exactly.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before voiding the current receipt on exit. Choosing void opens a
+ * Asks for confirmation before voiding the current receipt on exit; when a receipt is given, its
+ * ID is shown under the question so the right receipt can be checked. Choosing void opens a
  * supervisor credential dialog for the VOID_RECEIPT access control. When the supervisor is
  * allowed, the receipt's stored record is deleted from the local database (only if a receipt was
  * given) and the activity finishes. Cancel only dismisses the alert.
@@ -33,7 +34,13 @@
     // AlertDialog itself and not on the builder.
     AlertDialog alert = builder.create();
     alert.setTitle(context.getString(R.string.attention));
-    alert.setMessage(context.getString(R.string.lbl_are_sure_you_want_to_void_receipt));
+    String message = context.getString(R.string.lbl_are_sure_you_want_to_void_receipt);
+    // Name the receipt that will be voided so the cashier and the supervisor can check it before
+    // confirming; without a receipt only the plain question is shown.
+    if (receipt != null) {
+      message = message + "\n\n#" + receipt.getReceiptID();
+    }
+    alert.setMessage(message);
     alert.setCancelable(true);
     // The void choice changes nothing by itself; deletion and finishing wait for the supervisor
     // dialog's onAllowed.
